The sign math preview and the sign math rewrite disagree. While editing, only the first line that evaluates gets a preview, yet on close every solvable line is replaced. A player who types sums on two or three lines therefore sees one answer and has the others changed without warning. The close step also ignores the Sign Math toggle, so turning the feature off hides the preview but still rewrites the sign. The preview should show every line that will change, with each answer tied to its line, and closing should leave the sign alone while the feature is off.

The mixin does two things for the sign editor. At HEAD of `removed` it runs `SignMath.rewrite` over every entry of `messages` and replaces each line that comes back non-null. At TAIL of `extractRenderState` it walks `messages`, stops at the first line where `SignMath.evaluateToText` returns something, and draws that one result as "= x", centred at y = 54 in a fixed green. The preview is gated on `AbdiksConfig.get().signMathEnabled`. The rewrite is not.

This causes two mismatches. The first is coverage: the preview loop breaks on the first hit, but the rewrite loop has no break, so lines after the first solvable one get changed without ever being shown. The second is the toggle: with `signMathEnabled` false the preview returns early, but `removed` still rewrites every solvable line. A player who switched the feature off to write a literal "2+2" on a sign gets "4" anyway. Both problems come from the same cause. The preview is meant to tell the player what closing will do, and right now it doesn't.

For the toggle, I add the same config check at the top of the rewrite. I put it inside the existing try block, not before it, so that a failure reading the config still lands in the "skipped" path and cannot break the close. The comment on `removed` must also say that the rewrite is skipped when the feature is off.

For the preview, I collect every line whose `evaluateToText` result is non-null, with its 1-based line number, and draw one row per result. I could have concatenated everything into one string on a single row. That gets long fast and makes it hard to match an answer to its line. Stacked rows fit better. The first row stays at y = 54. Each later row sits `client.font.lineHeight + 1` below the one before, so rows don't touch. `lineHeight` is a field on the font object the code already passes to `centeredText`, so this adds no new dependency. The colour and centring stay as they are.

Labelling is the one design choice to decide. If only one line evaluates, I keep the current plain "= x" text so the common case looks exactly as it does today. When more than one line evaluates, each row becomes "Line N: = x" so the player can tell which answer belongs where. The class Javadoc currently says only the first evaluable line is previewed. That will be false, so it needs rewording. The collecting needs `ArrayList` and `List` from `java.util`, which means two new imports in their own group after the Mixin imports.

Take the lines "2+3", "hello", "4*5", "". Suppose `evaluateToText` gives "5" and "20" for the two sums and null for the rest. Today the preview stops after line one and shows only "= 5" at y = 54, while closing still turns both "2+3" and "4*5" into answers. With the new code the player sees "Line 1: = 5" at y = 54 and "Line 3: = 20" one font line plus one pixel lower. With an ordinary 9-pixel font that is probably y = 64. Now take "hello", "7-2", "", "" with the feature on. Only one line evaluates, so the preview is "= 5" at y = 54, the same as today. With the feature off, nothing is drawn as before, and now the close leaves "7-2" untouched instead of rewriting it.

Some edge cases. A sign with no solvable line still draws nothing, because the early return now checks for an empty result list instead of a null string. The preview relies on `evaluateToText` and `rewrite` agreeing about which lines are solvable. That is probably true, but it is worth checking in `SignMath`. With four sign lines the stack is at most four rows. These rows probably sit close to the sign itself, so the spacing should be checked on screen at a few GUI scales.

A test should pin down several things. A single solvable line anywhere on the sign gives the unlabelled "= x" row at y = 54. Two or more solvable lines give labelled rows in line order with increasing y. Lines that do not evaluate produce no row and don't shift the numbering. With `signMathEnabled` false, `messages` is unchanged after `removed`. With it true, every line `rewrite` can solve is replaced, which matches the rows the preview showed.

@@ -15,13 +15,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Math solver for sign editors.
  *
- * <p>While editing, the first evaluable line's result is previewed above the sign via
- * {@link GuiGraphicsExtractor#centeredText} at the tail of {@code extractRenderState}.
+ * <p>While editing, every evaluable line's result is previewed above the sign via
+ * {@link GuiGraphicsExtractor#centeredText} at the tail of {@code extractRenderState}, one row
+ * per line, labelled with its line number when more than one line evaluates.
  * When the screen closes, each line that {@link SignMath#rewrite} can solve is replaced
- * with its answer.</p>
+ * with its answer. Both steps are skipped while Sign Math is disabled in the config.</p>
  */
 @Mixin(AbstractSignEditScreen.class)
 public abstract class SignMathMixin {
@@ -30,12 +34,13 @@
 
     /**
      * At HEAD of removed, so the lines are rewritten before the rest of the close handling reads
-     * them.
+     * them. Nothing is rewritten while Sign Math is disabled, matching the preview.
      */
     @Inject(method = "removed", at = @At("HEAD"))
     private void abdiksmod$signMath(CallbackInfo ci) {
         // Guarded entirely: a failure here must never break the sign-edit close path.
         try {
+            if (!AbdiksConfig.get().signMathEnabled) return;
             for (int i = 0; i < messages.length; i++) {
                 String rewritten = SignMath.rewrite(messages[i]);
                 // A null result means the line can't be solved, so it stays as typed.
@@ -51,17 +56,30 @@
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void abdiksmod$signMathPreview(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!AbdiksConfig.get().signMathEnabled) return;
-        String preview = null;
-        // Only the first line that evaluates is previewed. Later lines are ignored.
-        for (String line : messages) {
-            preview = SignMath.evaluateToText(line);
-            if (preview != null) break;
+        // Every line that evaluates is previewed, paired with its 1-based line number.
+        List<Integer> lineNumbers = new ArrayList<>();
+        List<String> previews = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            String preview = SignMath.evaluateToText(messages[i]);
+            if (preview != null) {
+                lineNumbers.add(i + 1);
+                previews.add(preview);
+            }
         }
-        if (preview == null) return;
+        if (previews.isEmpty()) return;
 
         Minecraft client = Minecraft.getInstance();
         int width = client.getWindow().getGuiScaledWidth();
-        // Centred horizontally at y = 54 in scaled GUI units. The colour is ARGB with full alpha.
-        graphics.centeredText(client.font, Component.literal("= " + preview), width / 2, 54, 0xFF55FF55);
+        // A single result keeps the plain "= x" form. Several results are labelled with their line.
+        boolean labelled = previews.size() > 1;
+        // Centred horizontally; the first row sits at y = 54 in scaled GUI units and each later row
+        // one font line further down. The colour is ARGB with full alpha.
+        for (int k = 0; k < previews.size(); k++) {
+            String text = labelled
+                    ? "Line " + lineNumbers.get(k) + ": = " + previews.get(k)
+                    : "= " + previews.get(k);
+            int y = 54 + k * (client.font.lineHeight + 1);
+            graphics.centeredText(client.font, Component.literal(text), width / 2, y, 0xFF55FF55);
+        }
     }
 }
